Sharing or saving from the Kuaishou share screen never includes the poster image. The screen already knows how to lay one out: the first picture, the title, the prices, a platform label and a QR code on the share background. Nothing ever fetches the header picture or starts that layout, the QR code has no link to encode, and both ShareUtil calls pass null in place of the poster. The poster should be built when it is first needed, then attached to every later share or save on this screen. Failures must clear the progress overlay and show a message.

Today a tap on a platform icon calls share with that icon's tag. Once a short link is cached, share fills the "{购买链接}" placeholder, collects the selected pictures and calls ShareUtil.shareImage with null as the third argument. saveImage works the same way and passes null as the second argument of ShareUtil.saveImage. That slot probably takes the composed poster bitmap, since the shareBitmap field's comment describes it as the poster held between generation and sharing. The file has a whole pipeline for that poster: generateShareImage lays it out and then calls share(type), and the handler's what 1 branch feeds it a downloaded header picture. The pipeline is never reached. No code downloads a picture or posts to the handler, so shareBitmap stays null and users never get a poster.

Even if generateShareImage were reached, the QR code would be wrong. It encodes qrCodeUrl, and no code ever assigns that field. The natural value is the short link that requestShareLink already fetches and caches, so I set qrCodeUrl there, next to shareCode, from the same validated tempUrl. The length check on tempUrl already runs before that point, so a short or missing link leaves qrCodeUrl unset along with everything else.

The missing piece is the step that gets the header picture. I add requestShareImage(platform, save). It shows the progress overlay, takes picUrls.get(0) as the header, or imageUrl if the list is empty, and downloads it on a plain worker thread. When that finishes it posts to the existing handler: what 1 with a one-element Bitmap array and the platform in arg1, or what 0 when no bitmap came back. I use HttpURLConnection and BitmapFactory from the platform. The file has no image loader of its own, and the handler contract (obj as a Bitmap array, arg1 as platform) already matches a hand-rolled thread, so that contract decides the design.

The first picture is the right header because share and saveImage always include it whatever its flag is. That also means the poster does not depend on the picture selection. It does not depend on the fanli toggle either, since it draws only the header picture, the title, the prices, the label and the QR code. So building it once per screen and reusing shareBitmap is correct, and toggling pictures or fanli never needs a rebuild. onDestroy already recycles it.

Wiring follows the pattern the file uses for the short link: each action checks its precondition, starts the fetch, and is replayed when the fetch completes. share gets a new branch between the shortLink check and the real work: if shareBitmap is null it calls requestShareImage(platform, false). The completed poster goes through generateShareImage, which ends in share(type). This time shortLink and shareBitmap are both set, so the call reaches ShareUtil and does not loop. saveImage gets the same branch with save set to true. requestShareImage stores that value in pendingSave, and generateShareImage uses pendingSave to replay saveImage instead of share. Both ShareUtil calls then pass shareBitmap instead of null.

Order matters. share has to fetch the link before the poster, because the QR code needs qrCodeUrl. saveImage gates on shareCode, and requestShareLink sets shareCode in the same block as shortLink and qrCodeUrl. So by the time either method reaches the poster branch, the QR target is set.

Repeated taps are a real risk. The download takes a moment, and a second tap would start a second thread. Worse, a save tap arriving during a share download would flip pendingSave, and the share download would then save instead of share. A posterLoading flag prevents this. requestShareImage returns at once while it is true, and pendingSave is assigned only after that check, so an ignored tap cannot change the in-flight intent. The handler clears posterLoading when it receives either message. Everything touching the flag runs on the main thread, so no synchronisation is needed.

Failure paths must hide the overlay. Today what 0 shows "生成分享图失败" and nothing else. The null-header branch of generateShareImage shows "生成图片失败", also without hiding the overlay. Once requestShareImage shows the overlay, both paths would leave it on screen until onResume or onDestroy. So both now call HideHud and reset pendingSave, which keeps a failed save attempt from turning the next successful build into a save. The success path already hides the overlay inside generateShareImage.

The screen may close while the download runs. A message arriving after finish would compose a poster and hand it to ShareUtil from a finishing activity. onDestroy may already have run, and the new shareBitmap would then never be recycled. The handler therefore checks isFinishing() first. On a closing screen it clears the flags, recycles a delivered header bitmap and returns. I use isFinishing alone because orientation is locked to portrait, so a destroy without finishing is not the expected case.

Memory needs care. Item pictures can be large, and generateShareImage scales the header to 630*scale pixels square anyway. Decoding at full size only to scale down wastes memory. The downloader reads the body into a byte array, decodes only the bounds, and picks a power-of-two inSampleSize. It keeps halving only while the halved width and height both stay at or above the target side. The target side is computed on the main thread before the thread starts: the share_image drawable is decoded with inJustDecodeBounds, and its width goes through the same 630/750 ratio that generateShareImage uses. If the bounds come back empty, the target falls back to 630.

Two examples. With a 2000 by 2000 header and a target of 630, the first halving gives 1000, which is still at least 630, so the sample size becomes 2. The next halving would give 500, so the picture decodes at 1000 by 1000 and generateShareImage scales it to 630. With an 800 by 600 picture, halving gives 400 by 300, already below 630, so the sample size stays 1 and the picture decodes whole. Under the present lines neither picture is ever fetched, and the share goes out with null where the poster belongs.

Other failures: a null or empty URL, a non-200 response, an IOException, an undecodable body, or any runtime error inside the thread all end in a null bitmap. That posts what 0, so the user sees the failure toast with the overlay gone and can tap again. The finally block closes the stream and disconnects. Catching RuntimeException matters here because an uncaught throw on the worker thread would crash the app.

Copy behaviour is unchanged. copyContent and copyCode never touch the poster. The save button's comment now says saveImage may have to build the poster as well as fetch the token, and the class, field and handler comments describe the poster's life.

A test should pin down several things: a first share with no link runs the link fetch, then the poster build, then exactly one ShareUtil.shareImage call with a non-null bitmap. A second share reuses the bitmap without downloading again. A save tap during a share download is ignored and does not turn that share into a save. A failed download hides the overlay, leaves shareBitmap null, and lets a later tap retry. The sampling should also be checked: a 2000-pixel square source with a 630 target decodes at 1000.

@@ -6,6 +6,8 @@
  * calls requestShareLink, which caches them and then replays that action. picUrls and picSelected
  * are parallel lists kept by the picture strip's adapter and read by share and saveImage.
  * initViews must parse goodsItem before any other method runs, because they all read it.
+ * Sharing and saving also attach a poster built from the first picture, the title, the prices and
+ * a QR code of the short link; it is built once on first need and reused for later actions.
  */
 package com.daltatro.xiami.view.ks;
 
@@ -54,6 +56,11 @@
 import com.daltatro.xiami.view.home.ShareRecyclerViewAdapter;
 import com.daltatro.xiami.widget.MyStaggeredGridLayoutManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -87,9 +94,15 @@
      */
     private String shareCode;
     /**
-     * Holds the composed poster between generation and sharing; onDestroy recycles it.
+     * Holds the composed poster once generateShareImage has built it; share and saveImage pass it
+     * to ShareUtil and reuse it for later actions, and onDestroy recycles it.
      */
     private Bitmap shareBitmap;
+    /**
+     * True while the header picture is downloading, so repeated taps neither start a second
+     * download nor overwrite pendingSave for the one in flight.
+     */
+    private boolean posterLoading=false;
     /**
      * picUrls and picSelected share indexes: picSelected.get(i) is 1 when picture i is chosen,
      * otherwise 0. selectedPicUrls is cleared and rebuilt on every share or save.
@@ -112,13 +125,27 @@
     /**
      * Built during field initialisation, so it uses the looper of the thread that creates the
      * activity. What 0 posts is a failure toast; 1 expects obj to be a Bitmap array with the
-     * header picture at index 0, and arg1 to be the platform passed on to share.
+     * header picture at index 0, and arg1 to be the platform passed on to share. Both end the
+     * download started by requestShareImage, and both are dropped once the screen is finishing.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg){
+            posterLoading=false;
+            if(isFinishing()){
+                pendingSave=false;
+                if(msg.what==1){
+                    Bitmap[] bitmaps=(Bitmap[])msg.obj;
+                    if(bitmaps[0]!=null){
+                        bitmaps[0].recycle();
+                    }
+                }
+                return false;
+            }
             switch(msg.what) {
                 case 0:{
+                    pendingSave=false;
+                    Tools.getInstance().HideHud();
                     Tools.getInstance().ShowToast(KsShareActivity.this,"生成分享图失败");
                     break;
                 }
@@ -211,6 +238,8 @@
                                 shortLink = tempUrl;
                                 String shareToken=jsData.getString("shareToken");
                                 shareCode= String.format(Locale.CHINESE,"##%s##",shareToken);
+                                // The poster's QR code points at the same short link the text carries.
+                                qrCodeUrl = tempUrl;
                                 if(type==0){
                                     share(platform);
                                 }else if(type==2){
@@ -277,6 +306,8 @@
                 share(type);
             }
         }else{
+            pendingSave =false;
+            Tools.getInstance().HideHud();
             Tools.getInstance().ShowToast(KsShareActivity.this,"生成图片失败");
         }
     }
@@ -381,7 +412,7 @@
             @Override
             public void onClick(View v) {
                 // Shows a waiting toast first, because saveImage may have to fetch the share token
-                // before anything is saved.
+                // and build the poster before anything is saved.
                 Tools.getInstance().ShowToast(KsShareActivity.this,"请稍等");
                 KsShareActivity.this.saveImage();
             }
@@ -424,11 +455,14 @@
 
     /**
      * Gated on shareCode rather than shortLink, because the saved text uses the share code; a
-     * missing code fetches with type 3, which replays this method.
+     * missing code fetches with type 3, which replays this method. A missing poster is built
+     * first, and generateShareImage replays this method through pendingSave.
      */
     protected void saveImage(){
         if(shareCode ==null){
             requestShareLink(3,0);
+        }else if(shareBitmap==null){
+            requestShareImage(0,true);
         }else {
             selectedPicUrls.clear();
             // The first picture is always included whatever its flag; picUrls [a,b,c] with
@@ -442,7 +476,110 @@
                 }
             }
             String shareString=shareTextView.getText().toString().replace("{购买链接}", shareCode);
-            ShareUtil.saveImage(KsShareActivity.this,null,selectedPicUrls,shareString);
+            ShareUtil.saveImage(KsShareActivity.this,shareBitmap,selectedPicUrls,shareString);
+        }
+    }
+
+    /**
+     * Starts building the poster: the first picture is downloaded on a worker thread and posted
+     * to handler, which hands it to generateShareImage. When save is true the finished poster is
+     * saved rather than shared. A tap while a download is running is ignored.
+     */
+    protected void requestShareImage(final int platform, boolean save){
+        if(posterLoading){
+            return;
+        }
+        posterLoading=true;
+        pendingSave=save;
+        Tools.getInstance().ShowHud(this);
+        final String headUrl=picUrls.isEmpty()?imageUrl:picUrls.get(0);
+        final int maxSize=getPosterHeadSize();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap head=downloadBitmap(headUrl,maxSize);
+                Message msg=handler.obtainMessage();
+                if(head==null){
+                    msg.what=0;
+                }else{
+                    msg.what=1;
+                    msg.obj=new Bitmap[]{head};
+                    msg.arg1=platform;
+                }
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * The side of the square header picture on the poster in pixels, worked out from the
+     * share_image drawable's bounds with the same 630/750 ratio that generateShareImage uses.
+     */
+    private int getPosterHeadSize(){
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.share_image,bounds);
+        if(bounds.outWidth<=0){
+            return 630;
+        }
+        return (int)(630*((double)bounds.outWidth/750));
+    }
+
+    /**
+     * Fetches url and decodes it, halving the resolution as long as the halved picture still
+     * covers maxSize on both sides, so a large picture is not decoded at full size only to be
+     * scaled down. Returns null on any network or decode failure. Runs on the worker thread.
+     */
+    private static Bitmap downloadBitmap(String url,int maxSize){
+        if(url==null||url.length()<1){
+            return null;
+        }
+        HttpURLConnection connection=null;
+        InputStream input=null;
+        try {
+            connection=(HttpURLConnection)new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+                return null;
+            }
+            input=connection.getInputStream();
+            ByteArrayOutputStream output=new ByteArrayOutputStream();
+            byte[] buffer=new byte[8192];
+            int count;
+            while((count=input.read(buffer))!=-1){
+                output.write(buffer,0,count);
+            }
+            byte[] data=output.toByteArray();
+            BitmapFactory.Options options=new BitmapFactory.Options();
+            options.inJustDecodeBounds=true;
+            BitmapFactory.decodeByteArray(data,0,data.length,options);
+            if(options.outWidth<=0||options.outHeight<=0){
+                return null;
+            }
+            int sampleSize=1;
+            while(options.outWidth/(sampleSize*2)>=maxSize&&options.outHeight/(sampleSize*2)>=maxSize){
+                sampleSize*=2;
+            }
+            options.inJustDecodeBounds=false;
+            options.inSampleSize=sampleSize;
+            return BitmapFactory.decodeByteArray(data,0,data.length,options);
+        }catch (IOException ioe){
+            ioe.printStackTrace();
+            return null;
+        }catch (RuntimeException re){
+            re.printStackTrace();
+            return null;
+        }finally {
+            if(input!=null){
+                try {
+                    input.close();
+                }catch (IOException ignored){
+                }
+            }
+            if(connection!=null){
+                connection.disconnect();
+            }
         }
     }
 
@@ -552,6 +689,9 @@
     protected void share(int platform){
         if(shortLink ==null){
             requestShareLink(0,platform);
+        }else if(shareBitmap==null){
+            // The link comes first because the poster's QR code encodes it.
+            requestShareImage(platform,false);
         }else {
             String shareString=shareTextView.getText().toString();
             // WeChat (0) and Moments (1) get the short link; QQ (2), Qzone (3) and higher get the
@@ -592,7 +732,7 @@
                     selectedPicUrls.add(picUrls.get(i));
                 }
             }
-            ShareUtil.shareImage(KsShareActivity.this,type,null,selectedPicUrls,shareString);
+            ShareUtil.shareImage(KsShareActivity.this,type,shareBitmap,selectedPicUrls,shareString);
         }
     }
 }
